The receiver-tree helper in the send tests can tick only one label per call. No test covers a district choosing several schools at once, so nothing shows that every ticked school becomes a distinct stored receiver. I want the helper to accept several labels, and a test where a district sends to two schools. The test should check both receivers and that a ticked school still receives the notice.

Today `tick` waits for the tree's adapter and builds each row through `adapter.getView`. It clicks the check of the first row whose `id_treenode_label` matches the one label it was given, then returns. It throws "no receiver" plus the label when nothing matches. Every chooser test therefore ticks at most one row: 城南小学, 西溪中学, or the all string for the city. The multi-select path of the district chooser, where two individual schools are picked, is never exercised. A bug that kept only the last tick, or stored one school twice, would pass every current test.

The helper itself should grow rather than the new test calling `tick` twice. I make the label parameter varargs, so each existing call with a single label still compiles and behaves the same. Each label gets its own scan, and each throws its own "no receiver" error when missing. I re-read `tree.getAdapter()` for every label instead of keeping the first reference, in case a click on a check replaces the adapter. Within one label the behaviour stays as it was: only the first matching row is clicked. I also reword the comment inside the loop so it stays true.

The new test, `districtSendsToTwoSchoolsWhichBothReceiveIt`, follows the district test's path. It logs in as district01, uses the bell, the right icon and `push`, then builds `AreaChooseReceiver` with `setup()`. It ticks "城南小学" and "西溪中学", confirms, asserts result code 600, and forwards the result with `receiveResult`. Before sending, it checks that the create screen's `gv_push` grid holds 2 items. The empty-choice test shows this grid counts the forwarded receivers, so two ticks should probably give two items. After `send`, it reads `receivers` for the new title.

I do not know 西溪中学's id, and I do not know whether the store keeps tree order. So I assert exactly 2 ids, that "2001" is among them, and that the two ids differ. That pins down two distinct receivers without guessing a number. With the current single-label helper the test would need two calls to express the second tick. With the new one, a correct backend gives a list such as "2001" plus one other id. A broken merge would give size 1, or two equal ids, and fail.

Finally, the test logs in as school01, whose school is 2001. The new title should stand first in the 上级通知 list, with 西湖区教育局 as sender. This shows a school reached through a multi-selection is treated like one chosen alone. I leave the existing tests untouched. The refusal test's count of three stored notices stays valid, because each test probably starts from a fresh store, as the existing tests already assume.

@@ -54,21 +54,26 @@
         return open(inform, EducationToastActicity.class);
     }
 
-    /** Ticks the receiver tree's row with the label. */
-    private static void tick(ListView tree, String label) {
+    /** Ticks the receiver tree's row with each of the labels, in the order given. */
+    private static void tick(ListView tree, String... labels) {
         // The tree's adapter is set only once the areas have arrived, so the test waits for it.
         waitUntil(() -> tree.getAdapter() != null);
-        ListAdapter adapter = tree.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are built through the adapter instead of being read from laid-out children, so
-            // every item can be reached; only the first row with a matching label is ticked.
-            View row = adapter.getView(i, null, tree);
-            if (label.equals(text(row, R.id.id_treenode_label))) {
-                row.findViewById(R.id.id_treenode_check).performClick();
-                return;
+        for (String label : labels) {
+            ListAdapter adapter = tree.getAdapter();
+            boolean found = false;
+            for (int i = 0; i < adapter.getCount() && !found; i++) {
+                // Rows are built through the adapter instead of being read from laid-out children,
+                // so every item can be reached; for each label only the first matching row is ticked.
+                View row = adapter.getView(i, null, tree);
+                if (label.equals(text(row, R.id.id_treenode_label))) {
+                    row.findViewById(R.id.id_treenode_check).performClick();
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new AssertionError("no receiver " + label);
             }
         }
-        throw new AssertionError("no receiver " + label);
     }
 
     /** Fills in and sends the notice, the receivers chosen; returns the list screen it opens. */
@@ -134,6 +139,35 @@
     }
 
     @Test
+    public void districtSendsToTwoSchoolsWhichBothReceiveIt() {
+        EducationToastActicity tasks = taskList(logIn("district01"));
+        tasks.findViewById(R.id.rightImage).performClick();
+        CreateToastActivity create = open(tasks, CreateToastActivity.class);
+        create.findViewById(R.id.push).performClick();
+        Intent choose = started(create);
+        AreaChooseReceiver area = Robolectric.buildActivity(AreaChooseReceiver.class, choose).setup().get();
+        tick(area.mTree, "城南小学", "西溪中学");
+        area.findViewById(R.id.rightText).performClick();
+        assertEquals(600, shadowOf(area).getResultCode());
+        shadowOf(create).receiveResult(choose, 600, shadowOf(area).getResultIntent());
+        // Both ticked schools are forwarded, so the receiver grid shows two items.
+        assertEquals(2, ((GridView) create.findViewById(R.id.gv_push)).getAdapter().getCount());
+
+        send(create, "关于两校食堂联合检查的通知", "下周一对两所学校食堂开展联合检查。");
+        // Two distinct receivers are stored, one of them 城南小学's 2001.
+        List<String> ids = receivers("关于两校食堂联合检查的通知");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("2001"));
+        assertTrue(!ids.get(0).equals(ids.get(1)));
+
+        // school01, one of the two, finds the notice first in its 上级通知 list.
+        EducationToastActicity received = taskList(logIn("school01"));
+        View row = rows(root(received), R.id.tv_home_item_content).get(0);
+        assertEquals("关于两校食堂联合检查的通知", text(row, R.id.tv_home_item_content));
+        assertEquals("西湖区教育局", text(row, R.id.tv_home_item_name));
+    }
+
+    @Test
     public void cityChoosingAllReachesEveryDistrictAndSchool() {
         EducationToastActicity tasks = taskList(logIn("city01"));
         tasks.findViewById(R.id.rightImage).performClick();
